The exam paper header keeps its total score, time limit and question count only as strings, so every screen that wants to add up scores, show a countdown or compare question counts has to parse those strings itself. Missing, blank or malformed values from the server then turn into crashes or inconsistent handling in each place. The paper header should be able to hand out these three values as numbers. When a value is absent or unusable, the caller should get a fallback of its own choosing instead of an exception. The existing string getters and setters must keep working unchanged.

The bean holds every header field of a paper as a plain String: school, grade, subject, learning stage, title, subtitle, total score, timing and question count. Each has a getter and a setter, and the J* constants give the JSON key for each field. Three of these fields are numbers by nature. The comment on ep_total_score already warns that any arithmetic on the score must parse it first. The comment on questions_number says it is a string even though it holds a count. So the class itself admits the gap. It stores numbers as text and gives no way to read them back as numbers.

The need comes from the callers. The activity that shows a single test holds an EntityBean. A screen like that probably wants the total score as a number, the question count as an int, and the time limit as an int for a countdown. Today each such place has to call Integer.parseInt or Double.parseDouble on the raw string. It also has to choose on its own what to do with null, an empty string, stray spaces or something unparseable. That logic is about this bean's data, so it belongs next to the fields rather than scattered through the screens.

I want the stored format to stay exactly as it is. The fields stay Strings, the getters and setters keep their names and behaviour, and the J* key constants do not change. The class is Serializable with a fixed serialVersionUID. Changing a field's type would break saved instances, and it would break whatever fills the bean through the setters. So the new behaviour is purely additive: three read-only accessors that interpret the existing strings.

One alternative is to make the numeric getters throw on bad input. That only moves the try/catch into every caller, which is the awkwardness I want to remove. Another is to return a boxed Integer or Double that is null when the value is unusable. That pushes a null check onto every caller and invites unboxing crashes. A third is to bake in a fixed default such as 0. But 0 is a misleading question count or time limit for some screens and a sensible one for others. So each accessor takes a fallback argument, and the caller chooses what "unknown" should mean. The names follow the values, getTotalScoreAsDouble, getTimingAsInt and getQuestionsNumberAsInt, each placed right after the setter of its field.

The score is read as a double because exam scores can carry halves. A paper total of "99.5" is plausible, and reading it as an int would either fail or truncate. The question count and the timing are read as ints. They are whole quantities, and I parse them strictly with Integer.parseInt. A value like "12.5" questions is not silently truncated to 12; it falls back, because a fractional count is a data error rather than something to round. For the same reason "20.0" also falls back. I accept that, because a count sent in decimal form is malformed for an integer field. I make no claim about the unit of timing. The accessor returns the whole number in whatever unit the paper data uses, and the javadoc says so.

The parsing goes through two private static helpers, parseDouble and parseInt, so the null, blank and exception handling is written once. Each helper returns the fallback when the value is null. It then trims the string, so leading or trailing spaces from the server do not cause a failure, and it returns the fallback when the trimmed string is empty. Otherwise it parses inside a try that maps NumberFormatException to the fallback. I check emptiness with length() == 0 instead of isEmpty to stay friendly to older Android runtimes.

There is one trap in the double case. Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful total score, and either would poison any sum it enters. So the double helper also returns the fallback when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java level than this code may target.

I deliberately do not reject negative numbers. Deciding that a negative score or timing is invalid is a business rule. It would quietly change what callers see for data that is odd but well formed. The accessors report what the string says, and only unusable text is replaced by the fallback.

Some comments become inaccurate and need mending. The file header says no parsing code sits in the class. That stays true for JSON: whatever fills the bean still pairs the keys with the setters. But it should now mention that the three numeric fields can be read back as numbers. The comment on ep_total_score, which says arithmetic must parse the value first, should point to the new accessor instead. The questions_number comment gets the same treatment. I also give the timing field a short comment so all three numeric fields read alike.

Here are some examples. With ep_total_score set to "100", getEp_total_score still returns "100", and getTotalScoreAsDouble(0) returns 100.0. With " 99.5 ", the string getter returns the spaced text unchanged, and the new accessor returns 99.5. With an empty string or null, the new accessor returns whatever fallback the caller passes, for example -1. With "NaN", today a caller using Double.parseDouble would get NaN, while the new accessor returns the fallback. For questions_number "20", getQuestionsNumberAsInt(0) returns 20. For "abc" or "20.0", a caller's own Integer.parseInt would throw a NumberFormatException, and the new accessor returns 0.

Nothing else in the class has to change. Serialization is unaffected, since no fields are added and the serialVersionUID stays. The J* constants and all existing accessors are untouched. The line that declares the bean in the activity keeps compiling as it is, and callers can switch to the numeric accessors at their own pace.

A test should pin down the exact boundaries. For the score: plain integers and decimals parse, surrounding whitespace is tolerated, and null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield the passed fallback. For timing and question count: whole numbers parse, decimals and non-numeric text yield the fallback, and negative whole numbers come back as they are. A test should also confirm that the string getters return exactly what was set, spaces included, so the additive nature of the change is guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one exam paper: school, grade, subject, learning stage, title,
  * subtitle, total score, time limit and question count, all kept as strings. The J* constants name
- * the JSON key for each field. No parsing code sits in this class, so whatever fills it must pair
- * those keys with the setters.
+ * the JSON key for each field. No JSON parsing code sits in this class, so whatever fills it must
+ * pair those keys with the setters. The total score, time limit and question count can also be read
+ * back as numbers, with a fallback chosen by the caller for missing or unusable values.
  */
 package com.cylalix.hxx.exam.bean;
 
@@ -34,7 +35,7 @@
 	private String ep_school_name;
 	private String ep_subtitle;
 	/**
-	 * Kept as a string, so any arithmetic on the score must parse it first.
+	 * Kept as a string as received; getTotalScoreAsDouble reads it as a number.
 	 */
 	private String ep_total_score;// 试题总分
 	private String ep_title;// 主标题
@@ -42,9 +43,12 @@
 	private String learning_stage_name;
 	private String ep_grade_name;
 	private String ep_subject_name;
+	/**
+	 * Time limit as received; getTimingAsInt reads it as a whole number.
+	 */
 	private String timing;
 	/**
-	 * Also a string, even though it holds a count.
+	 * Also a string, even though it holds a count; getQuestionsNumberAsInt reads it as one.
 	 */
 	private String questions_number;
 
@@ -102,6 +106,14 @@
 		this.ep_total_score = ep_total_score;
 	}
 
+	/**
+	 * Returns the total score as a number, or {@code fallback} when the score is missing, blank,
+	 * not a number or not finite. Surrounding whitespace is ignored.
+	 */
+	public double getTotalScoreAsDouble(double fallback) {
+		return parseDouble(ep_total_score, fallback);
+	}
+
 	public String getEp_title() {
 		return ep_title;
 	}
@@ -118,6 +130,15 @@
 	    this.timing = timing;
 	}
 
+	/**
+	 * Returns the time limit as a whole number in the unit the paper data uses, or
+	 * {@code fallback} when it is missing, blank or not a whole number. Surrounding whitespace is
+	 * ignored.
+	 */
+	public int getTimingAsInt(int fallback) {
+		return parseInt(timing, fallback);
+	}
+
 	public String getQuestions_number() {
 	    return questions_number;
 	}
@@ -126,4 +147,46 @@
 	    this.questions_number = questions_number;
 	}
 
+	/**
+	 * Returns the question count as a whole number, or {@code fallback} when it is missing, blank
+	 * or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getQuestionsNumberAsInt(int fallback) {
+		return parseInt(questions_number, fallback);
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
